In the provider search, the result list keeps its scroll position when the search text changes. A user who has scrolled down and then refines the search can land in the middle or at the end of the new results and miss the best matches. A changed search should show its results from the top.

ListCard documents itself as showing the providers that match query, but the LazyColumn it builds takes only a modifier. It therefore uses its own default LazyListState, which is remembered for as long as the list stays in the composition and knows nothing about query. The items are also emitted by count without keys, so the scroll position is purely an index. When the paged content is replaced after a new search, that index is simply applied to the new results.

Suppose the user searches for "s" and scrolls until item 40 is the first visible one, then types "st". If the new search yields 60 providers, the list still starts at item 40. If it yields slightly more than one screenful, the list is clamped to its end, so the first matches are again off screen. With a scroll state that belongs to the query, the change from "s" to "st" creates a fresh LazyListState with first visible index 0 and offset 0, and both result sets start at their first provider.

I considered a LaunchedEffect on query that scrolls to item 0. However, such an effect also runs on the first composition, so it would discard a restored position when the user comes back to the list or the activity is recreated. Using rememberSaveable with query as an input and LazyListState.Saver avoids this: a saved position is restored on first composition, and only a later change of query resets it. This is also how the default state is saved, so restoration should otherwise behave as before.

The new results probably arrive a moment after the text changes, so the old results may briefly jump to the top first. I accept that, because index 0 then stays in place when the new page replaces them. A test should scroll down, change query and expect the first provider to be displayed. It should also check that recomposing with the same query keeps the position, and that a state restoration does too.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -47,6 +49,7 @@
 /**
  * The providers matching [query] as they page in from [providers]; a tap reports the provider's
  * id, also for a provider in [selectedItem] (the user's own), to which a contract can be added.
+ * The scroll position belongs to the [query]: another query shows its results from the top.
  */
 @Composable
 fun ListCard(
@@ -56,7 +59,12 @@
     providers: LazyPagingItems<*>,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
+    // An input of rememberSaveable, not an effect: a restored position survives until the query changes.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 16.dp),
+        state = listState,
+    ) {
         items(count = providers.itemCount) { index ->
             val provider = providers[index] as? Provider ?: return@items
             ComposeComponents2.MaxWidthContainer(
